Each screen's guide overlay (index, search, more, map and address map) can be dismissed, but nothing can bring it back. Once a guide's flag is switched to hidden, only clearing the app's data shows it again. Users who skipped a guide too quickly, or want to see the tips again, have no way to do so.

Please add a way to make every per-screen guide show again, as on a fresh install. Also add a way to ask whether any guide is currently dismissed, so a settings entry can offer the reset only when it would change something. The start-up guide, first-run state and login flag must not be affected.

Today every guide flag in this class follows the same one-way pattern. A getter such as isGuideMapShow reads its key with a default of true. Its paired setter, setGuideMapShow, takes no argument and writes false. The header comment says so outright: a guide flag flips once from shown to hidden and stays there. A comment inside setGuideIndexShow also notes that nothing in the class sets the flag back to true. Callers use it the same way: the map screen checks isGuideMapShow and then calls setGuideMapShow, and the more fragment does the same with isGuideMoreShow and setGuideMoreShow. So after one dismissal, a guide is gone for good unless the preferences file is wiped.

What is missing is the reverse direction. I want one operation that puts all per-screen guides back to their first-install state. I also want a cheap read-only check that reports whether any of them is currently hidden, so a settings row can be enabled or greyed out.

One obvious approach is to give each setter a boolean parameter, the way setThirdLogin and setWifiImage already take one. That would change the signatures that the map screen and the more fragment call, or it would need a second overload for each of the five guides. Neither helps the actual need, which is to reset all of them together. Keeping the setters as they are and adding one reset method leaves every existing call compiling and behaving as it does now.

To avoid writing the five keys out twice, I plan to keep them in a private array of the guide key constants: GUIDE_INDEX_SHOW, GUIDE_SEARCH_SHOW, GUIDE_MORE_SHOW, GUIDE_MAP_SHOW and GUIDE_ADDR_MAP_SHOW. The reset and the check both loop over that array. A comment next to the array will say that any new guide key has to be added there too, otherwise it would silently be left out of the reset. THIRD_LOGIN_KEY needs care: its stored string is "guide_my_show", but it holds the third-party login state, not a guide. It must stay out of the array. Resetting it would write true and make isThirdLogin report a login that never happened. The "showguide" flag behind isShowGuide and noShowGuide is the start-up guide, and FIRST_RUN_KEY drives first-run handling in the main activity. Both stay outside the reset as well.

The reset writes true through preference.setBoolean for each key rather than removing the key. The helper is only used here through getBoolean, setBoolean, getFloat and setFloat, and I don't want to assume a remove call exists on it. Writing true is observably the same as an absent key for these getters, because every guide getter's default is also true. The stored format does not change either: same file name, same key strings, still booleans.

The check reads each key with the same default of true and returns true as soon as one of them is false. Otherwise it returns false. On a fresh install every read falls back to the default, so the check reports false and the reset would be a no-op.

A worked example. On a fresh install, isGuideMapShow returns true. After the map screen calls setGuideMapShow, it returns false, and under the current lines it stays false for good. Under the new lines, the check now returns true because GUIDE_MAP_SHOW holds false. After the reset, isGuideMapShow returns true again and the check returns false. A second example: if only setGuideMoreShow has run, the check returns true. After the reset, both isGuideMoreShow and isGuideSearchShow return true, while isThirdLogin and isFirstRun return whatever they returned before.

A few comments become false or incomplete with this change, and I will fix them. The class header should say that resetGuides is the way back from hidden to shown. The comment in setGuideIndexShow should no longer claim that nothing sets the flag back to true. The comment in isGuideAddrMapShow should say the getter reports true again after a reset. Nothing else in the file has to move. getInstance, the context capture and all existing getters and setters keep their behaviour, so the existing uses keep getting what they get today. That includes the font size reads in the detail activities, the subscription and wifi flags, and the third-login flag set from the login activity.

A test should pin down several things. On a fresh preferences file, the check is false. After calling two of the guide setters, the check is true and those two getters are false. After the reset, all five guide getters return true and the check is false. The reset must also leave isThirdLogin, isFirstRun, isShowGuide, getSubscribeNotify, getWifiImage and getFontSize exactly as they were. Setting the third-login flag to true before the reset and asserting it is still true afterwards would catch anyone who later adds THIRD_LOGIN_KEY to the array because of its "guide_" name. The existing test base already calls firstRun through getInstance, so such a test fits alongside it.

Wiring a settings entry that calls the reset belongs in the settings screen, not in this class. Here I only provide the two operations and keep them scoped to the per-screen guides.

@@ -3,8 +3,9 @@
  * SharedPreferencesHelper. A single instance is created on the first getInstance call, which also
  * captures the application context that every accessor uses, so getInstance must run before any
  * accessor. Each getter supplies a default that holds until the matching setter writes a value.
- * The guide setters take no argument and only ever write false, so a guide flag flips once from
- * shown to hidden and stays there.
+ * The guide setters take no argument and only ever write false, so a guide flag flips from shown
+ * to hidden. The only way back is resetGuides, which makes every per-screen guide show again as
+ * on a fresh install; hasHiddenGuide tells whether such a reset would change anything.
  */
 package com.norrazo.citydiscount.preference;
 
@@ -31,6 +32,13 @@
 	private static final String THIRD_LOGIN_KEY = "guide_my_show";
 
 	/**
+	 * Every per-screen guide flag. resetGuides and hasHiddenGuide walk this list, so a new guide
+	 * key must be added here as well. THIRD_LOGIN_KEY is not a guide flag and stays out of it.
+	 */
+	private static final String[] GUIDE_KEYS = { GUIDE_INDEX_SHOW, GUIDE_SEARCH_SHOW, GUIDE_MORE_SHOW,
+			GUIDE_MAP_SHOW, GUIDE_ADDR_MAP_SHOW };
+
+	/**
 	 * Captured on the first getInstance call only; later calls with another context leave it
 	 * unchanged.
 	 */
@@ -112,7 +120,7 @@
 
 	public void setGuideIndexShow() {
 		SharedPreferencesHelper preference = SharedPreferencesHelper.getInstance(mContext, APP_PREF);
-		// Always writes false, and nothing in this class sets the flag back to true.
+		// Always writes false; only resetGuides sets the flag back to true.
 		preference.setBoolean(GUIDE_INDEX_SHOW, false);
 	}
 	
@@ -161,7 +169,8 @@
 	public boolean isGuideAddrMapShow() {
 		
 		SharedPreferencesHelper preference = SharedPreferencesHelper.getInstance(mContext, APP_PREF);
-		// Like the other guide flags, reports true until setGuideAddrMapShow has run once.
+		// Like the other guide flags, reports true until setGuideAddrMapShow runs, and again after
+		// resetGuides.
 		return preference.getBoolean(GUIDE_ADDR_MAP_SHOW, true);
 	}
 
@@ -169,4 +178,30 @@
 		SharedPreferencesHelper preference = SharedPreferencesHelper.getInstance(mContext, APP_PREF);
 		preference.setBoolean(GUIDE_ADDR_MAP_SHOW, false);
 	}
+
+	/**
+	 * Makes every per-screen guide show again, as on a fresh install. Writes true, which matches
+	 * the default of each guide getter. The start-up guide behind isShowGuide, the first-run flag
+	 * and the third-party login flag are left untouched.
+	 */
+	public void resetGuides() {
+		SharedPreferencesHelper preference = SharedPreferencesHelper.getInstance(mContext, APP_PREF);
+		for (String key : GUIDE_KEYS) {
+			preference.setBoolean(key, true);
+		}
+	}
+
+	/**
+	 * Reports whether at least one per-screen guide has been dismissed, so a settings entry can
+	 * offer resetGuides only when it would change something. False on a fresh install.
+	 */
+	public boolean hasHiddenGuide() {
+		SharedPreferencesHelper preference = SharedPreferencesHelper.getInstance(mContext, APP_PREF);
+		for (String key : GUIDE_KEYS) {
+			if (!preference.getBoolean(key, true)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
